Switching tabs on the main screen leaves things behind. Every switch pushes another back-stack entry that nothing pops. When the activity is recreated, it always returns to the pool tab and builds new tab fragments beside the restored ones. A redirect to a tab swaps the content but leaves the other label highlighted.

The selected tab should survive recreation with its existing fragment, switching should not grow the back stack, and the highlighted label should always match the content, including for navigateToTab callers. A tab or push in the incoming intent must still win, and back must still exit.

The activity keeps three things that together make up "the selected tab": the fragment in the container, the alpha of the two labels, and currentFragment. Today no single function owns all three. showTabFragment handles the container and currentFragment, the screen-event observer sets the alphas by hand before calling it, and navigateToTab calls it without touching the alphas at all. Its comment even says the alpha values stay as they were.

That gap shows up on a redirect. Say the activity starts with an intent whose tab extra is Tab.ACADEMY. onCreate dims tabLearn to .37f, shows the pool fragment, and then handleRedirect ends in navigateToTab. The academy fragment lands in the container while tabLearn is still at .37f and tabCreate keeps whatever it had, so the screen shows academy under a highlighted Create label. With one function owning the selection, the same intent gives tabCreate .37f and tabLearn 1.0f.

The second problem is the back stack. showTabFragment does a replace and adds an entry named after the fragment class on every call. onBackPressed always calls exitApp, so those entries are never popped from here. A start followed by a tap on Learn and a tap on Create leaves three entries, and tapping the tab that is already selected adds one more for no visible change. They grow for the life of the activity and go into its saved state.

The third problem is recreation. pool and academy are plain property initialisers, so every new activity instance constructs new fragments. Meanwhile super.onCreate lets the fragment manager restore the ones it saved, along with their back stack. onCreate then calls showTabFragment(pool) with the new object regardless of what was showing. After a rotation on the Learn tab, the user is back on pool, and the restored fragments remain in the manager next to the new pair.

I want one selectTab that takes a description of a tab, sets both labels, moves the fragments and records the selection. The observer, onCreate and navigateToTab all go through it, so they cannot drift apart again. The description is a small private class, TabPage, holding the fragment, its label, a key, and whether the fragment manager already has the fragment.

For the swap itself, simply dropping addToBackStack from the replace is tempting, but it changes the lifecycle. Without a back-stack entry a replaced fragment is fully removed and destroyed, whereas today the outgoing one only loses its view and keeps its instance and view state. Hiding and showing goes the other way: both views stay alive and the hidden fragment stays resumed. Detach and attach match the present behaviour: the view is torn down, the fragment stays in the manager, and its view state is put back on return.

Commits stay asynchronous through commitAllowingStateLoss, as now, because a tab change can arrive after state has been saved. That means I cannot ask the fragment whether it is added. In onCreate the pool tab may be selected and then a redirect may select academy before the first transaction has run; isAdded on the pool fragment would still be false, it would not be detached, and both would end up in the container. The hosted flag is set as soon as the add is queued, so the second transaction correctly detaches pool, and since transactions run in order the result is academy alone.

commitNowAllowingStateLoss would also close that window, but it throws if the fragment manager is already executing, and it would move the fragments' start-up earlier in onCreate. Keeping a flag is cheaper than taking on either of those.

For recreation, each page looks up its key with findFragmentByTag and only builds a new fragment when nothing comes back. The lookup has to happen after super.onCreate has restored the manager, so the pages are lazy, in the same way vm already is. The first selectTab resolves both pages before it queues anything, so a lookup can never miss an add that is still pending. findFragmentByTag also finds detached fragments, which matters because the unselected tab is usually detached at that point.

The selected key goes into onSaveInstanceState and is read back in onCreate. Rotating on Learn after a normal start now saves "tab_academy"; the new instance finds both fragments, marks them hosted, and its detach and attach calls change nothing because the manager already restored them that way. On a first start the key is null, so the pool tab is chosen, its fragment is added, and the academy fragment is constructed but not handed to the manager until somebody selects it.

Selecting the tab that is already current returns early after refreshing the alphas. currentPage is null in a fresh instance, so that check never skips the first selection. Any Tab value other than POOL and ACADEMY still falls to the else branch and does nothing. currentFragment becomes a read-only view of currentPage, so touch dispatch keeps asking the fragment on screen first.

handleRedirect still runs after the initial selection, so a tab extra overrides the restored tab. I am leaving that order alone: an explicit request in the intent should beat a remembered one. If the system recreates the process with the original intent, such an extra probably applies again, as it does today. PoolTest starts the activity with the jampack push intent, and that path does not depend on which tab comes first.

Two things still need checking outside this class. If any fragment pops the activity's back stack or reads its entry count, it will now find none from tab switches. And if the view model redelivers its last screen event to a new observer, that event would override the restored tab; in most cases it names the same tab, so this is probably harmless.

Tests should pin down the back-stack count staying at zero after several switches, and recreation on Learn coming back with the academy fragment attached, tabLearn at 1.0f and exactly one fragment per tab in the manager. A start with a Tab.ACADEMY extra should end with only the academy fragment attached and tabCreate at .37f, which covers both the label fix and the two queued transactions. Calling navigateToTab twice with the same tab should leave the fragment instance and its view untouched.

@@ -2,9 +2,10 @@
  * Hosts two tab fragments, pool and academy, swapping them into one container and dimming the
  * inactive tab label. Tab changes arrive as screen events from MainActivityViewModel or as intent
  * extras that handleRedirect reads in both onCreate and onNewIntent. A jampack push extra opens
- * JamPackDetailActivity instead. currentFragment records the fragment last shown so that it gets
- * touches first. A MoPub impression listener logs each impression to analytics while the activity
- * lives.
+ * JamPackDetailActivity instead. The selected tab is kept in the instance state and shown again
+ * after recreation; its fragment gets touches first. Switching detaches one fragment and attaches
+ * the other, without back-stack entries. A MoPub impression listener logs each impression to
+ * analytics while the activity lives.
  */
 package com.selnoro.app.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,21 +34,32 @@
 class MainActivity() : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * The fragment last passed to showTabFragment; dispatchTouchEvent offers touches to it when it
-     * implements MotionEventDispatcher.
-     */
-    private var currentFragment: Fragment? = null
+     * The tab last passed to selectTab; null until onCreate selects the first one.
+     */
+    private var currentPage: TabPage? = null
+
+    /**
+     * The selected tab's fragment; dispatchTouchEvent offers touches to it when it implements
+     * MotionEventDispatcher.
+     */
+    private val currentFragment: Fragment?
+        get() = currentPage?.fragment
 
     /**
      * Resolved from Koin on first access, which is the binding assignment in onCreate.
      */
     private val vm: MainActivityViewModel by lazy { getKoin().get<MainActivityViewModel>() }
     /**
-     * Both tab fragments are built once per activity and reused, so switching tabs re-attaches the
-     * same fragment object.
-     */
-    private val pool = PoolFragment()
-    private val academy = AcademyFragment()
+     * Lazy because the lookup of restored fragments only works after super.onCreate, and the labels
+     * need the binding. Each page keeps one fragment object for the life of the activity.
+     */
+    private val poolPage: TabPage by lazy {
+        createTabPage(KEY_POOL, binding.tabCreate) { PoolFragment() }
+    }
+    private val academyPage: TabPage by lazy {
+        createTabPage(KEY_ACADEMY, binding.tabLearn) { AcademyFragment() }
+    }
+    private val tabPages: List<TabPage> by lazy { listOf(poolPage, academyPage) }
     /**
      * Kept so onDestroy can remove this exact listener instance from the global
      * ImpressionsEmitter.
@@ -63,10 +76,10 @@
 
 
         immersiveModeHelper.enableImmersive(this)
-        // Learn is dimmed to 0.37 because the pool tab is shown first just below.
-        binding.tabLearn.alpha = .37f
-
-        showTabFragment(pool)
+        // Recreation returns to the tab saved in onSaveInstanceState; a first start has no saved
+        // key and shows the pool tab.
+        val savedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectTab(if (savedTabKey == academyPage.key) academyPage else poolPage)
 
         // Called for each ad impression; null impression data is only logged as a warning.
         val impressionListener = ImpressionListener { adUnidId, impressionData ->
@@ -96,28 +109,33 @@
         ImpressionsEmitter.addListener(impressionListener)
 
 
-        // Each event sets both alphas so exactly one tab label is fully opaque, then swaps the
-        // fragment.
+        // selectTab updates the labels together with the fragment.
         vm.observeScreenEvents().observe(this,
             Observer {
                 when (it) {
                     is MainActivityScreenEvents.ShowCreateTab -> {
-                        binding.tabCreate.alpha = 1.0f
-                        binding.tabLearn.alpha = .37f
-                        showTabFragment(pool)
+                        selectTab(poolPage)
                     }
 
                     is MainActivityScreenEvents.ShowAcademyTab -> {
-                        binding.tabCreate.alpha = .37f
-                        binding.tabLearn.alpha = 1.0f
-                        showTabFragment(academy)
+                        selectTab(academyPage)
                     }
                 }
             })
 
-        // Runs after the default pool tab is shown, so a tab extra replaces it.
+        // Runs after the default or restored tab is selected, so a tab extra replaces it.
         handleRedirect(intent)
         vm.checkNavBarVisibility()
+    }
+
+    /**
+     * Stores the selected tab's key next to the fragments that the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let {
+            outState.putString(STATE_SELECTED_TAB, it.key)
+        }
     }
 
     override fun onDestroy() {
@@ -192,12 +210,12 @@
     }
 
     /**
-     * Only swaps the fragment; the tab alpha values stay as they were.
+     * Selects the given tab, so the fragment and the tab labels change together.
      */
     fun navigateToTab(tab: Tab) {
         when (tab) {
-            Tab.POOL -> showTabFragment(pool)
-            Tab.ACADEMY -> showTabFragment(academy)
+            Tab.POOL -> selectTab(poolPage)
+            Tab.ACADEMY -> selectTab(academyPage)
             else -> null
         }
     }
@@ -214,17 +232,38 @@
     }
 
     /**
-     * Replaces the container and pushes a back-stack entry named after the fragment class;
-     * commitAllowingStateLoss does not throw if state was already saved.
-     */
-    private fun showTabFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(fragment::class.java.name).commitAllowingStateLoss()
-
-        // The commit runs asynchronously, so this names the fragment before the transaction
-        // executes.
-        currentFragment = fragment
+     * Makes exactly one tab label fully opaque and shows that tab's fragment. The other fragment is
+     * detached: its view goes away, but the fragment and its view state stay in the fragment
+     * manager. commitAllowingStateLoss does not throw if state was already saved.
+     */
+    private fun selectTab(page: TabPage) {
+        tabPages.forEach {
+            it.label.alpha = if (it === page) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
+        }
+        if (page === currentPage) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        tabPages.filter { it !== page && it.hosted }
+            .forEach { transaction.detach(it.fragment) }
+        if (page.hosted) {
+            transaction.attach(page.fragment)
+        } else {
+            transaction.add(R.id.fragmentContainer, page.fragment, page.key)
+            // The commit runs asynchronously, so this is set before the fragment is really added; a
+            // second switch queued right behind it then knows to detach the fragment.
+            page.hosted = true
+        }
+        transaction.commitAllowingStateLoss()
+
+        currentPage = page
+    }
+
+    /**
+     * Reuses the fragment restored under this key, or builds a new one when there is none.
+     */
+    private fun createTabPage(key: String, label: View, newFragment: () -> Fragment): TabPage {
+        val restored = supportFragmentManager.findFragmentByTag(key)
+        return TabPage(key, label, restored ?: newFragment(), restored != null)
     }
 
     fun hideNavigation() {
@@ -236,14 +275,30 @@
     }
 
     /**
-     * Back always calls exitApp, so the back-stack entries from showTabFragment are not popped
-     * here.
+     * Back always calls exitApp; tab switches leave no back-stack entries to pop.
      */
     override fun onBackPressed() {
         exitApp()
     }
 
+    /**
+     * One tab. The key is both the fragment's tag and the saved selection; hosted tells whether the
+     * fragment has been handed to the fragment manager.
+     */
+    private class TabPage(
+        val key: String,
+        val label: View,
+        val fragment: Fragment,
+        var hosted: Boolean
+    )
+
     companion object {
+        private const val KEY_POOL = "tab_pool"
+        private const val KEY_ACADEMY = "tab_academy"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val ACTIVE_TAB_ALPHA = 1.0f
+        private const val INACTIVE_TAB_ALPHA = .37f
+
         /**
          * Builds the intent that handleRedirect turns into a JamPackDetailActivity launch for the
          * given jampack id.
